When the bundled 3DS library throws while a transaction is being opened, generateDeviceData lets the exception escape to the caller, although a failure while the device data is built already comes back as a result with code 1. currentTransaction is also unreliable: after such a failure, or a request without scheme or version, it can still hold an earlier card's transaction.

Library errors at either step should give a code 1 result carrying the library's message, and be logged and tracked as a device collection failure. currentTransaction should hold a transaction only once its device data is ready, and be null after any unsuccessful request.

generateDeviceData does two things with the library: it opens a transaction through createTransaction, and then it builds device data from that transaction. Only the second step sits inside a try. A com.wibmo.threeds2.sdk.error.d thrown there is logged, tracked as a failure and turned into a ThreeDsResult with code 1. The same exception thrown one step earlier, from createTransaction, passes straight through the function. The caller gets a result or an exception depending on which library call happened to fail, and nothing in the return type hints at that.

This reaches the host application directly. fetchDeviceDetails in ThreeDsSdk simply returns whatever generateDeviceData returns, so it adds no handling of its own. An app that checks the code of the result and shows the message never gets that far when opening the transaction fails. The step is also a likely one to fail, because the version handed to createTransaction comes from the card details and is checked only for being present, not for being one the library accepts.

The second weakness is what currentTransaction means afterwards. The present assignment writes the property with the result of the when expression, and an assignment whose right-hand side throws never happens. The property then keeps its previous value, which can be a transaction opened for a different card. Since it is a public property, code that runs the later challenge probably reads it, and it has no way to tell that the transaction does not belong to the latest request.

The same doubt exists on two other ways out. A request with a missing scheme or version ends before the assignment, so an older transaction survives it. A request whose transaction opens but whose device data cannot be built leaves the new transaction in place, even though the caller was told the request failed. An unsupported scheme, on the other hand, already sets the property to null. I want one rule for all of them: the property holds the transaction of the last request if that request succeeded, and null otherwise.

The simplest way to get there is to set currentTransaction to null as the very first action, work on a local transaction value, and publish that value only after DeviceData has been constructed. Then no failure branch has to remember to clean up, and an exception of a type I do not catch still leaves the property empty. The alternative is to keep assigning the property early and reset it in every catch and every early return, but that is several places to keep in step, and the next branch somebody adds would probably miss it. The local value also removes the currentTransaction!! dereference, because a local val is smart-cast after the null check while a public var is not.

For the opening step I put the when expression inside its own try and catch com.wibmo.threeds2.sdk.error.a as well as error.d. initialise probably treats both of them as handled failures already, so the two public functions stay in agreement. I considered stretching the existing try over both steps, but the unsupported-scheme branch sits between them, and the log would no longer say which step failed. Catching every Exception is worse: it would also swallow programming mistakes such as calling generateDeviceData before initialise.

That last case deserves a clear decision. sdkInstance!! stays as it is, and it still throws when nothing has been set up. It is a misuse of the order of calls and not a failure reported by the library, so I do not fold it into this work. Because the two catches name only library types, the NullPointerException still reaches the caller exactly as it does today.

Three catch bodies now need the same treatment: log with the duration, track 3DS_DEVICE_COLLECTION with "failure", and return code 1 with the exception's message. I move that into one small private function that takes the description of the step, the exception and the start time. The existing text "Exception occurred while generating pArq" followed by the message stays the same, and the opening step gets its own wording. One consequence is worth naming: failures to open a transaction now appear in analytics, where until now they leave no failure event, so that count may rise.

As an example, take a first request for MASTERCARD that succeeds, and then a VISA request with a version the library rejects by throwing error.a with the message "bad version". Under the present lines, createTransaction("v0001", version) throws, the exception leaves generateDeviceData, and currentTransaction still refers to the MASTERCARD transaction. Under the new lines the call returns a ThreeDsResult with code 1 and "bad version", a failure is tracked, and currentTransaction is null.

A second example is the same first request followed by one whose scheme is null. Today the result has code 1 and the MASTERCARD transaction stays in currentTransaction. Afterwards the result is the same, but the property is null. A caller that relied on an invalid request leaving the earlier transaction alone would notice this. I accept that, because an unsupported scheme already discards it, and a second rule for missing values would be hard to justify.

There are limits I leave alone. I do not try to close a transaction that is dropped; whether the library expects that still has to be checked, and the present code does not do it when it replaces one either. The function also remains unsynchronised, so two overlapping requests still compete for one property, although now only a finished request can put a transaction there. The comment on currentTransaction has to change too, since it describes replacement on every call that passes the null check.

A test should use a stubbed library object whose createTransaction throws each of the two exception types, and assert code 1, the exact message and a null currentTransaction. It should also cover a failure while the device data is built, a missing version after a successful request, and the success path, where currentTransaction must be the very object createTransaction returned. A last case can pin that an exception of some other type still propagates while the property is left null.

@@ -28,8 +28,10 @@
      */
     var sdkInstance: com.wibmo.threeds2.sdk.l? = null
     /**
-     * Replaced on every generateDeviceData call that passes the null check, and set to null when
-     * the scheme is neither VISA nor MASTERCARD.
+     * The transaction of the latest generateDeviceData call, set only once its device data has
+     * been built. Every call starts by setting it to null, so it stays null when that call fails,
+     * whether the card details were incomplete, the scheme is neither VISA nor MASTERCARD, or the
+     * SDK threw.
      */
     var currentTransaction: com.wibmo.threeds2.sdk.m? = null
     /**
@@ -114,6 +116,9 @@
     ): ThreeDsResult {
         // Start time for the duration that each log call below reports.
         val startTime = System.currentTimeMillis()
+        // Dropped before anything can fail, so that an earlier card's transaction is never taken
+        // for the outcome of this request.
+        currentTransaction = null
 
         // Both values are needed to pick and open a transaction, so a missing one ends the call
         // with code 1 before the SDK is touched.
@@ -131,12 +136,27 @@
         val version = details.version()
         // The scheme picks the identifier under which createSdkConfig registered a string:
         // MASTERCARD uses m0001 and VISA uses v0001, while any other scheme yields no transaction.
-        currentTransaction = when(scheme){
-            CardScheme.MASTERCARD -> sdkInstance!!.createTransaction("m0001",version)
-            CardScheme.VISA -> sdkInstance!!.createTransaction("v0001", version)
-            else -> null
-        }
-        if (currentTransaction == null) {
+        // The SDK may refuse to open one, which is reported like any other handled failure.
+        val transaction: com.wibmo.threeds2.sdk.m? = try {
+            when(scheme){
+                CardScheme.MASTERCARD -> sdkInstance!!.createTransaction("m0001",version)
+                CardScheme.VISA -> sdkInstance!!.createTransaction("v0001", version)
+                else -> null
+            }
+        } catch (exception: com.wibmo.threeds2.sdk.error.a) {
+            return deviceDataFailure(
+                "Exception occurred while creating transaction",
+                exception,
+                startTime
+            )
+        } catch (exception: com.wibmo.threeds2.sdk.error.d) {
+            return deviceDataFailure(
+                "Exception occurred while creating transaction",
+                exception,
+                startTime
+            )
+        }
+        if (transaction == null) {
             Logger.logWithDuration(
                 activity,
                 "ThreeDS SDK",
@@ -148,9 +168,9 @@
 
         } else {
             try {
-                // currentTransaction was checked non-null just above; the current time is passed
-                // along with what the transaction returns.
-                val pArq = com.wibmo.threeds2.sdk.k.b(currentTransaction!!.b(),
+                // The transaction stays local until its device data is complete; the current time
+                // is passed along with what the transaction returns.
+                val pArq = com.wibmo.threeds2.sdk.k.b(transaction.b(),
                     Date()
                 )
                 // Copies the result field by field, taking crv, kty, x and y from the nested
@@ -165,22 +185,42 @@
                     pArq.sdkTransID,
                     pArq.sdkReferenceNumber
                 )
+                // Published only now, so currentTransaction always belongs to device data that
+                // was built successfully.
+                currentTransaction = transaction
                 Logger.logWithDuration(activity, "ThreeDS SDK",deviceData.toString(), System.currentTimeMillis() - startTime)
                 // Success and failure are tracked under the same event name and told apart only by
                 // the second value.
                 Analytics.track(activity, "3DS_DEVICE_COLLECTION","success")
                 return ThreeDsResult(0, null,deviceData)
             } catch (exception: com.wibmo.threeds2.sdk.error.d) {
-                Logger.logWithDuration(
-                    activity,
-                    "ThreeDS SDK",
-                    "Exception occurred while generating pArq ${exception.message}",
-                    System.currentTimeMillis() - startTime
-                )
-                Analytics.track(activity, "3DS_DEVICE_COLLECTION","failure")
-                return ThreeDsResult(1, exception.message,null)
-            }
-        }
+                return deviceDataFailure(
+                    "Exception occurred while generating pArq",
+                    exception,
+                    startTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an exception the SDK threw during generateDeviceData: logs it with the time spent
+     * since startTime, tracks the failure and returns code 1 with the exception's own message.
+     * description says which step failed and appears only in the log.
+     */
+    private fun deviceDataFailure(
+        description: String,
+        exception: Throwable,
+        startTime: Long
+    ): ThreeDsResult {
+        Logger.logWithDuration(
+            activity,
+            "ThreeDS SDK",
+            "$description ${exception.message}",
+            System.currentTimeMillis() - startTime
+        )
+        Analytics.track(activity, "3DS_DEVICE_COLLECTION","failure")
+        return ThreeDsResult(1, exception.message,null)
     }
 
     /**
